A tile knows its four corners, but there is no way to ask whether a given map position falls on that tile. Any code that needs this, such as picking the tile under a tap or a location fix, has to pull the corners out and repeat the bounds arithmetic itself. Tiles should answer this question directly, with edges counting as inside and tiles missing a corner matching nothing.

Today `Tile` holds its `id`, the four corner `Point`s, a `color` and the `accessible` flag, and offers only `hashCode`, `equals` and `toString`. The constructor checks only the id for null and stores the corners as given. Nothing in the class turns the corners into a usable area, even though locating a position on the map is the obvious thing a tile's geometry is for. The work view model builds these tiles and the view state holds them as a collection. Anything that needs to map a point back to a tile therefore has to work out the bounds itself, and it probably does so ad hoc wherever it is needed.

I plan to add a `contains(Point)` method that tests the point against the bounding box of the four corners. It takes the minimum and maximum of `longitude()` and `latitude()` over all four corners and compares inclusively on both axes. I use min and max rather than trusting the corner names, such as assuming `topLeft` has the smallest longitude. That way a tile whose corners were supplied in a flipped or mirrored orientation still works, and no extra input is needed. I considered a true point-in-quadrilateral test. The tiles are probably axis-aligned grid cells, though, and the bounding box is exact for those. A polygon test would add complexity without a clear need.

Because the corners are not null-checked on construction, one of them can be null. In that case `contains` returns false instead of throwing, since a tile with no complete outline has no area to contain anything. The argument itself is null-checked with `Intrinsics.checkNotNullParameter`, as the constructor already does for the id. A point with a NaN coordinate fails every comparison and so reports false, which is the safe answer. Edges are inclusive, so a point on a border shared by two adjacent tiles matches both; callers picking one tile take the first match. Tiles that straddle the antimeridian are not handled, which is acceptable for a local work map. The constructor's doc comment has to mention how a missing corner affects the new method. Equality, hashing and `toString` are untouched.

Take a tile with corners topLeft (0,1), topRight (1,1), bottomLeft (0,0) and bottomRight (1,0), written as (longitude, latitude). The point (0.5, 0.5) gives true, (1.0, 0.5) gives true because it lies on the edge, and (1.5, 0.5) gives false. The same tile with `topRight` null gives false for (0.5, 0.5). Today none of these can be asked of a tile at all.

A test should cover an interior point, a point exactly on each edge and corner, a point just outside each side, a tile built with corners in swapped positions, and a tile with a null corner. It should also check that passing a null point throws rather than returning a result.

@@ -19,7 +19,8 @@
     public final Point topRight;
 
     /**
-     * Only the id is null-checked; the corner points are stored as given.
+     * Only the id is null-checked; the corner points are stored as given. A tile with a missing
+     * corner has no area, so {@link #contains(Point)} reports false for it.
      */
     public Tile(String str, Point point, Point point2, Point point3, Point point4) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -30,6 +31,28 @@
         this.bottomRight = point4;
         this.color = 0;
         this.accessible = true;
+    }
+
+    /**
+     * Whether the given position lies within the bounding box spanned by the four corners.
+     * Edges and corners count as inside. Returns false when any corner is missing.
+     */
+    public boolean contains(Point point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        if (this.topLeft == null || this.topRight == null || this.bottomLeft == null || this.bottomRight == null) {
+            return false;
+        }
+        double minLng = Math.min(Math.min(this.topLeft.longitude(), this.topRight.longitude()),
+                Math.min(this.bottomLeft.longitude(), this.bottomRight.longitude()));
+        double maxLng = Math.max(Math.max(this.topLeft.longitude(), this.topRight.longitude()),
+                Math.max(this.bottomLeft.longitude(), this.bottomRight.longitude()));
+        double minLat = Math.min(Math.min(this.topLeft.latitude(), this.topRight.latitude()),
+                Math.min(this.bottomLeft.latitude(), this.bottomRight.latitude()));
+        double maxLat = Math.max(Math.max(this.topLeft.latitude(), this.topRight.latitude()),
+                Math.max(this.bottomLeft.latitude(), this.bottomRight.latitude()));
+        double lng = point.longitude();
+        double lat = point.latitude();
+        return lng >= minLng && lng <= maxLng && lat >= minLat && lat <= maxLat;
     }
 
     @Override
